The two save paths in this bitmap helper each spell out the JPEG encoding on their own: format and quality 90 are repeated. They also disagree on failure. Saving to the gallery reports failure when encoding fails, but saving to the cache directory ignores the encoder's result and hands back the file anyway, even when nothing usable was written. The encoding should be defined once, so both paths always write the same quality. The cache-directory save should report an encoding failure the same way it already reports an I/O failure, by returning null. The gallery save is also deeply nested and should be easier to follow without changing what it does.

Today `saveFile` opens a `FileOutputStream` on a file in the cache directory, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns the file without looking at the boolean that `compress` returns. Only an `IOException` leads to null. `saveImg` makes the same `compress` call with the same format and quality, but it folds the result into `saved`. So a failed encode there ends in the "保存失败" toast. The literal 90 and the JPEG format therefore live in two places, and only one of them respects the encoder's answer.

The duplication matters. Changing the quality for posters, for example, means remembering to change it twice. The inconsistency matters more. The doc comment on `saveFile` says it returns null on failure, and the face-collection screen uses its return value as the file to work with. When `compress` returns false, that caller currently gets a `File` that may be empty or truncated, and it has no way to tell.

I will pull the encoding into one private helper, `writeJpeg(Bitmap, OutputStream)`, which returns the result of `compress` with `Bitmap.CompressFormat.JPEG` and a new `JPEG_QUALITY` constant of 90. Both save paths call only this helper, so format and quality cannot drift apart again. `saveFile` then returns `writeJpeg(bitmap, out) ? file : null` inside the same try-with-resources. An `IOException`, whether thrown on open or close, still returns null as before.

I could instead give `saveFile` a boolean flag like `saveImg` already has. That keeps the two methods shaped alike but leaves the encoding call duplicated, which is the real problem. I am also not extracting a shared helper that owns the stream. One path opens a `FileOutputStream` and the other goes through the `ContentResolver`, so only the encoding step is truly common.

`saveImg` holds a three-level nest: a bitmap check, a uri check, then the try. I will move the MediaStore work into a private `insertIntoGallery(Context, Bitmap)` that returns early when `insert` yields a null uri. `saveImg` then shrinks to `bitmap != null && insertIntoGallery(context, bitmap)` followed by the unchanged toast. I am careful with one ordering detail. The current code assigns `saved` inside the try, so if `close()` throws after a successful encode, `saved` stays true and the user sees "已保存到相册". Returning straight out of the try would turn that case into false. To keep the result the same, the helper keeps a local `written` that is assigned inside the try and returned after the empty catch. The display name, mime type and toast texts stay exactly as they are.

Two examples show the effect. Suppose the encoder rejects the bitmap and `compress` returns false. Under the present lines `saveFile(context, bmp, "face.jpg")` returns the `File` for `face.jpg` in the cache directory. Under the new lines it returns null. For the same bitmap, `saveImg` shows "保存失败" both before and after. Now take a healthy bitmap. `saveFile` returns the file, and `saveImg` writes a `poster_<millis>.jpg` entry and shows "已保存到相册", identical in both versions and still at quality 90. A null bitmap passed to `saveImg` still skips the MediaStore insert and shows "保存失败".

The only behaviour a caller can notice is the null from `saveFile` on an encode failure. The face-collection caller should probably already handle null, since the documented contract allows it for I/O errors, but that is worth checking. A partially written file is still left in the cache directory on failure, as it is today. Deleting it would be a separate change. No public signature changes, and the poster and Bluetooth screens only use `createBitmapFromView` and `saveImg`, whose signatures stay the same.

A test should pin down three things. `saveFile` returns null when `compress` reports false and the file otherwise. `saveImg` shows the success toast only when the insert succeeds and the encode reports true. Both paths encode as JPEG at quality 90.

@@ -19,6 +19,9 @@
  * 位图工具：把 View 画成位图、从文件读位图、保存位图
  */
 public class QMUIDrawableHelper {
+
+    /** 所有保存出去的位图统一使用的 JPEG 质量 */
+    private static final int JPEG_QUALITY = 90;
 
     public static Bitmap createBitmapFromView(View view) {
         return createBitmapFromView(view, 1f);
@@ -50,8 +53,7 @@
     public static File saveFile(Context context, Bitmap bitmap, String fileName) {
         File file = new File(context.getCacheDir(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            return writeJpeg(bitmap, out) ? file : null;
         } catch (IOException e) {
             return null;
         }
@@ -61,19 +63,33 @@
      * 存入系统相册，并提示结果
      */
     public static void saveImg(Bitmap bitmap, Context context) {
-        boolean saved = false;
-        if (bitmap != null) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        boolean saved = bitmap != null && insertIntoGallery(context, bitmap);
         Toast.makeText(context, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 在系统相册中新建一条图片记录并写入 bitmap；写入成功返回 true
+     */
+    private static boolean insertIntoGallery(Context context, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            written = out != null && writeJpeg(bitmap, out);
+        } catch (IOException ignored) {
+        }
+        return written;
+    }
+
+    /**
+     * 以统一的 JPEG 格式与质量把 bitmap 编码写入 out，返回编码是否成功
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
 }
